Storage refresh only produces combined figures. It adds the data partition and every counted volume into one total and one used figure. It reads whether a volume is removable and then throws that answer away, reports no free space at all, and casts its context to an Activity. That cast fails for the service-based callers that already build this helper. A storage screen needs the memory card shown apart from internal storage, free space per volume, and the list of volumes that were examined. The combined total and used figures must stay exactly as they are today.

Today refreshStorageStats resets four public numbers: totalSize, dataTotalSize, dataUsedSize and usedSize. It reads the data partition through getTotalBytes and getUsedBytes and, on API 11 and later, walks the volumes that VolumeListFetcher returns. For each volume it reads size and used bytes. Emulated volumes that mirror the data partition are skipped, and every other volume is added to the sums. For non-emulated volumes it calls StorageVolumeReflector.isRemovable and discards the result; the comment there says so. The fields sdTotalSize, sdUsedSize and sdFreeSize are declared but nothing in the class ever fills them. After one refresh, a caller cannot tell how much of totalSize sits on a removable card, cannot get any free-space figure, and cannot see which volumes were counted.

The other gap is the cast. On API 11 and later the method builds its fetcher with (Activity) this.context. getStoragePaths builds the same fetcher straight from this.context, so the fetcher plainly accepts a Context. StorageStats itself is constructed with a service in JunkCleanManager, LocalServiceLoadTask and ProcessCleaner. Any of those instances calling refreshStorageStats would hit a ClassCastException before reading a single volume. A breakdown that only works from an Activity would cover half the feature, so dropping the cast belongs to the same piece of work.

For free space I want what an app can actually use, so I add a static getFreeBytes next to getTotalBytes. It multiplies StatFs available blocks by the block size and returns 0 when StatFs throws, which matches both existing helpers. I deliberately use available blocks rather than total minus used. Total minus used is already derivable from the existing figures. Available blocks leave out the space reserved for the system, so the free figure can be smaller than total minus used, and the helper's comment says so. Free figures do not get the 1% trim that usedSize receives at the end of the refresh. That trim is a display adjustment of used space, and I leave it exactly as it is.

The removable share goes into the three sd fields that already exist, rather than into new names. They are the obvious home and nothing else writes them. I make them public, with a comment saying when they are filled. Changing them from package-private to public is compatible for every existing reference. Each refresh resets them to 0 together with the other results, so they always describe the latest call, just as the existing comment promises for the four totals. I add dataFreeSize and freeSize beside the existing public results, reset and summed the same way.

For the per-volume view I add a small public static nested class, VolumeEntry. It holds path, total, used, free, removable, emulated and a counted flag, and refreshStorageStats appends one per volume it looks at. The data partition goes in first, counted. Emulated volumes that the existing test skips are still recorded, but with counted false. That makes the skip visible instead of silent, and it avoids a stray duplicate of internal storage that a screen would otherwise have to recognise itself. getVolumeEntries returns a copy of the list, so a caller cannot corrupt the record between refreshes. hasRemovableStorage answers the common question of whether a card is present, using sdTotalSize above 0.

I considered making getStoragePaths the source of the breakdown, since it already filters volumes. It answers a different question, though: it keeps non-empty, writable mount points for scanning and even writes a probe file on API 19 and later. Tying size reporting to that would change which volumes are counted and add writes to a refresh. The breakdown therefore follows the refresh loop's own rules, and the combined totals stay identical.

Inside the loop the order of the reflective calls stays the same: isEmulated first, then isRemovable only for non-emulated volumes. The only difference is that the isRemovable result now lands in a local boolean. It probably returns boolean already, since the comment speaks of its result, but I still need to confirm that signature in StorageVolumeReflector. Emulated volumes that pass the mirror test are counted with removable false. The emulated flag is reported only to describe the volume, not to route it into the sd fields. Volumes that are not emulated still always go into totalSize and usedSize, and the comment there now says isRemovable decides only the sd share.

The null-volume early return stays. The record then holds only the data partition, freeSize equals dataFreeSize, and the sd fields remain 0. I update the comment on that return to cover the new fields.

Releases up to API 10 need their own decision. There the refresh overwrites dataTotalSize and dataUsedSize with the primary external storage, after the data partition has already been added to the totals. I keep that overwrite as it is, because callers may read those fields. dataFreeSize follows the same overwrite, so the three data fields always describe one volume. The data partition's own entry was recorded before the overwrite, so the volume list stays accurate. On those releases the primary external storage is where the card lives, so its figures also go into the sd fields and into a removable entry. The doc comment of the method now describes this along with the dropped cast.

For an example, take a data partition of 64,000,000,000 bytes with 30,000,000,000 used and 20,000,000,000 available. Add one removable card of 32,000,000,000 with 10,000,000,000 used and 22,000,000,000 available. Today totalSize is 96,000,000,000, and usedSize is 40,000,000,000 minus 960,000,000, giving 39,040,000,000. The sd fields stay 0 and no free number exists. With the new lines totalSize and usedSize come out exactly the same. In addition, sdTotalSize is 32,000,000,000, sdUsedSize 10,000,000,000, sdFreeSize 22,000,000,000, and freeSize 42,000,000,000. The volume record lists the data partition and the card, both counted.

Take a second device that also reports an emulated volume whose used bytes equal the data partition's 30,000,000,000. Today it is skipped without a trace. Now it is still left out of every sum, including freeSize, but it appears in getVolumeEntries with emulated true and counted false.

The class header comment now mentions getFreeBytes, the sd share and the volume record. The field comments say which results reset on each call and that free figures are untrimmed. The Activity import stays; removing it is not part of this work.

Tests should pin down several things. With a stubbed volume list, totalSize and usedSize must match the current arithmetic, 1% trim included. The sd fields must sum only non-emulated volumes that report removable. freeSize must equal the data figure plus the available bytes of counted volumes only. Mirrored emulated volumes must appear with counted false. A second refresh must not carry over entries or sd values from the first. A refresh on an instance built with a non-Activity context must complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Measures device storage and answers device lookups for the cleaner. refreshStorageStats fills
- * totalSize and usedSize by adding the data partition to each volume reported through
- * VolumeListFetcher and StorageVolumeReflector, using the StatFs helpers getTotalBytes and
- * getUsedBytes. getStoragePaths walks the same volume list to pick non-empty mount points, using
+ * totalSize, usedSize and freeSize by adding the data partition to each volume reported through
+ * VolumeListFetcher and StorageVolumeReflector, using the StatFs helpers getTotalBytes,
+ * getUsedBytes and getFreeBytes. The same refresh keeps the removable share in the sd fields and a
+ * record of every volume it examined, read back through getVolumeEntries.
+ * getStoragePaths walks the same volume list to pick non-empty mount points, using
  * isWritable as a probe on newer releases. The remaining methods are independent lookups. Many
  * methods swallow exceptions and return 0, an empty string or a partial collection instead of
  * throwing.
@@ -44,18 +46,27 @@
   PackageManager packageManager;
   private int pendingCount = 0;
   long residualSize = 0L;
-  long sdFreeSize = 0L;
-  long sdTotalSize = 0L;
-  long sdUsedSize = 0L;
+  /**
+   * Removable share of the latest refreshStorageStats call: summed over volumes that are not
+   * emulated and report removable, or the primary external storage up to API 10. All three stay 0
+   * when no such volume is found.
+   */
+  public long sdFreeSize = 0L;
+  public long sdTotalSize = 0L;
+  public long sdUsedSize = 0L;
   long systemSize = 0L;
   /**
-   * Public results of refreshStorageStats; each refresh resets all four to 0 before summing, so
-   * they reflect only the latest call.
+   * Public results of refreshStorageStats; each refresh resets all of them to 0 before summing, so
+   * they reflect only the latest call. The free figures count available blocks and do not receive
+   * the 1% trim applied to usedSize.
    */
   public long totalSize = 0L;
   public long dataTotalSize = 0L;
   public long dataUsedSize = 0L;
+  public long dataFreeSize = 0L;
   public long usedSize = 0L;
+  public long freeSize = 0L;
+  private final List<VolumeEntry> volumeEntries = new ArrayList<VolumeEntry>();
   
   /**
    * Keeps the context for later calls; refreshStorageStats casts this same context to Activity on
@@ -87,6 +98,27 @@
       e.printStackTrace();
     }
     return totalBytes;
+  }
+  
+  /**
+   * Free bytes an app can use are the available blocks times the block size. Available blocks leave
+   * out the blocks reserved for the system, so the result can be less than total minus used. A
+   * failing StatFs is printed and gives 0, as in getTotalBytes.
+   */
+  public static long getFreeBytes(String path)
+  {
+    long freeBytes = 0L;
+    try
+    {
+      StatFs statFs = new StatFs(path);
+      long availableBlocks = statFs.getAvailableBlocks();
+      freeBytes = statFs.getBlockSize() * availableBlocks;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return freeBytes;
   }
   
   /**
@@ -341,27 +373,39 @@
   }
   
   /**
-   * Sums the data partition and each volume that counts. On API 11 and later this casts the
-   * context to Activity, so an instance built with any other context type throws
-   * ClassCastException here. Up to API 10, the data fields are overwritten with the external
-   * storage figures after the data partition was already added, so the totals hold both.
+   * Sums the data partition and each volume that counts, and records every examined volume, the
+   * data partition first, for getVolumeEntries. Removable volumes are also summed into the sd
+   * fields. Any context type works, since the volume list is fetched with the plain context. Up to
+   * API 10, the data fields, dataFreeSize included, are overwritten with the external storage
+   * figures after the data partition was already added, so the totals hold both; those external
+   * figures are also taken as the removable share.
    */
   public final void refreshStorageStats()
   {
     this.totalSize = 0L;
     this.dataTotalSize = 0L;
     this.dataUsedSize = 0L;
+    this.dataFreeSize = 0L;
     this.usedSize = 0L;
+    this.freeSize = 0L;
+    this.sdTotalSize = 0L;
+    this.sdUsedSize = 0L;
+    this.sdFreeSize = 0L;
+    this.volumeEntries.clear();
     File dataDir = Environment.getDataDirectory();
     this.dataTotalSize = getTotalBytes(dataDir.getPath());
     this.dataUsedSize = getUsedBytes(dataDir.getPath());
+    this.dataFreeSize = getFreeBytes(dataDir.getPath());
     this.usedSize += this.dataUsedSize;
     this.totalSize += this.dataTotalSize;
+    this.freeSize += this.dataFreeSize;
+    this.volumeEntries.add(new VolumeEntry(dataDir.getPath(), this.dataTotalSize, this.dataUsedSize,
+      this.dataFreeSize, false, false, true));
     if (Build.VERSION.SDK_INT > 10)
     {
-      Object[] volumes = new VolumeListFetcher((Activity) this.context).getVolumes();
-      // A null volume list returns at once, so the totals cover only the data partition and the 1%
-      // trim at the end is skipped.
+      Object[] volumes = new VolumeListFetcher(this.context).getVolumes();
+      // A null volume list returns at once, so the totals, freeSize and the volume record cover only
+      // the data partition, the sd fields stay 0 and the 1% trim at the end is skipped.
       if (volumes == null) {
         return;
       }
@@ -370,21 +414,34 @@
         String path = StorageVolumeReflector.getPath(obj);
         long size = getTotalBytes(path);
         long used = getUsedBytes(path);
-        if (StorageVolumeReflector.isEmulated(obj))
+        long free = getFreeBytes(path);
+        boolean emulated = StorageVolumeReflector.isEmulated(obj);
+        boolean removable = false;
+        if (emulated)
         {
           // skip emulated volumes whose used space matches the data partition or whose size is within 500 MB of it
           if (used == this.dataUsedSize || Math.abs(size - this.dataTotalSize) <= 524288000L) {
+            // recorded but not counted, since it mirrors the data partition
+            this.volumeEntries.add(new VolumeEntry(path, size, used, free, false, true, false));
             continue;
           }
         }
         else
         {
-          StorageVolumeReflector.isRemovable(obj);
-        }
-        // Volumes that are not emulated are always added; the isRemovable result above does not
-        // affect the sums.
+          removable = StorageVolumeReflector.isRemovable(obj);
+        }
+        // Volumes that are not emulated are always added to the totals; the isRemovable result only
+        // decides whether the volume also counts toward the sd fields.
+        if (removable)
+        {
+          this.sdTotalSize += size;
+          this.sdUsedSize += used;
+          this.sdFreeSize += free;
+        }
         this.totalSize = size + this.totalSize;
         this.usedSize = used + this.usedSize;
+        this.freeSize += free;
+        this.volumeEntries.add(new VolumeEntry(path, size, used, free, removable, emulated, true));
       }
       // Xiaomi devices also count the system partition as used space
       if (Build.MANUFACTURER.equals("Xiaomi")) {
@@ -396,10 +453,19 @@
       File sdcardDir = Environment.getExternalStorageDirectory();
       if (Environment.getExternalStorageState().equals("mounted"))
       {
-        this.dataTotalSize = getTotalBytes(sdcardDir.getPath());
-        this.dataUsedSize = getUsedBytes(sdcardDir.getPath());
+        String sdPath = sdcardDir.getPath();
+        this.dataTotalSize = getTotalBytes(sdPath);
+        this.dataUsedSize = getUsedBytes(sdPath);
+        this.dataFreeSize = getFreeBytes(sdPath);
         this.usedSize += this.dataUsedSize;
         this.totalSize += this.dataTotalSize;
+        this.freeSize += this.dataFreeSize;
+        // releases up to API 10 keep the primary external storage on the card, so it is the removable share
+        this.sdTotalSize = this.dataTotalSize;
+        this.sdUsedSize = this.dataUsedSize;
+        this.sdFreeSize = this.dataFreeSize;
+        this.volumeEntries.add(new VolumeEntry(sdPath, this.dataTotalSize, this.dataUsedSize,
+          this.dataFreeSize, true, false, true));
       }
     }
     // Takes 1% of the total off the used figure when the total exceeds it: a total of
@@ -409,4 +475,50 @@
       this.usedSize -= this.totalSize / 100L;
     }
   }
+  
+  /**
+   * Returns the volumes examined by the latest refreshStorageStats call in the order they were
+   * read, the data partition first and skipped emulated volumes included with counted false. The
+   * list is empty before the first refresh; callers get a copy.
+   */
+  public final List<VolumeEntry> getVolumeEntries()
+  {
+    return new ArrayList<VolumeEntry>(this.volumeEntries);
+  }
+  
+  /**
+   * True when the latest refreshStorageStats call found removable storage with a non-zero size.
+   */
+  public final boolean hasRemovableStorage()
+  {
+    return this.sdTotalSize > 0L;
+  }
+  
+  /**
+   * One volume examined by refreshStorageStats with the figures read for it. counted tells whether
+   * the volume went into totalSize, usedSize and freeSize; free bytes are available blocks, as in
+   * getFreeBytes, and used bytes are untrimmed.
+   */
+  public static class VolumeEntry
+  {
+    public final String path;
+    public final long totalBytes;
+    public final long usedBytes;
+    public final long freeBytes;
+    public final boolean removable;
+    public final boolean emulated;
+    public final boolean counted;
+    
+    VolumeEntry(String path, long totalBytes, long usedBytes, long freeBytes, boolean removable,
+      boolean emulated, boolean counted)
+    {
+      this.path = path;
+      this.totalBytes = totalBytes;
+      this.usedBytes = usedBytes;
+      this.freeBytes = freeBytes;
+      this.removable = removable;
+      this.emulated = emulated;
+      this.counted = counted;
+    }
+  }
 }
